When the approval, lab or TBM confirm button misbehaves, this lambda leaves nothing to go on. It doesn't say when it builds a fresh click action instead of reusing the remembered one, or whether a changed callback caused that. If the remembered value has the wrong type, the failure is a bare cast error that names neither the branch nor what was found. Nothing shows why the lab and TBM buttons end up enabled or disabled. I want quiet, level-gated diagnostics for these three points. The button's behaviour, the exceptions thrown and the arguments passed to q4_2.m must stay exactly as they are.

In every branch, invoke checks `S` on the composer. When it can proceed, it asks `f` whether the callback changed and reads the remembered slot with `P`. If the callback changed or the slot holds `w0.l_2.a`, it builds a new `ApprovalActionLambda` (variant 1, 3 or 5) and stores it with `l0`. Either way it casts the result to `we.a_2` and passes it to `q4_2.m`. Branches 1 and the default also compute `isBlank` from `ef.h_2.j0` on the current text and pass `!isBlank` as the third argument.

None of this is observable. Rebuilding the action on every recomposition, because a caller hands in a new callback instance each time, looks exactly like reusing it. A slot that returns something other than a `we.a_2` ends in a ClassCastException with the generic runtime message. That message doesn't say which of the three buttons was being built. A disabled confirm button in the lab or TBM screen gives no hint that the text state was judged blank. These are the three questions anyone debugging this class would ask first.

I'll use java.util.logging from the standard library. The file uses no logging facility today, and I don't want to add a dependency for a handful of diagnostic lines. One static `Logger` named after the class is enough.

Each concern gets a small static helper taking the variant, so the three branches stay structurally identical and differ only in their arguments. `logNewAction` runs inside the existing `if`, just before the `ApprovalActionLambda` is built. It records the branch variant, the action variant and the value of `changed`, at FINE. `logEnabled` records the value passed as the third argument, at FINER. Both check `isLoggable` first, so the string concatenation costs nothing during normal recomposition, where `logEnabled` runs on every frame that recomposes.

For the cast, `toAction` replaces the inline `(we.a_2) remembered`. If the value is not a `we.a_2`, it logs at SEVERE with the variant and the actual class name, or "null". It then performs the very same cast and returns the result. So a wrong type still throws the same ClassCastException from the same expression type, and a null still passes through as null, as it does today. The only difference is the preceding log line. I considered wrapping the cast in a new exception with a better message, but that changes what callers and crash handlers see, and the task rules that out. I pass `this.variant` rather than a literal so the default branch reports the real variant value.

Branch 0 fixes the third argument at false, so logging an enabled state there would say nothing. It only gets the new-action log and the checked cast. The existing comments stay accurate. The object `P` returned is still "used as is", because `toAction` returns it unchanged. The `j0` negation is still what reaches `q4_2.m`.

Two examples. Take variant 1 where `P` returns `w0.l_2.a` and `f` reports false. Today a new variant-3 action is built silently. With FINE enabled, the new code also logs "variant 1: building ApprovalActionLambda(3), callbackChanged=false". Now take the default branch where `P` returns a String. Today that throws a ClassCastException with no context. The new code first logs "variant 2: remembered value is not a click action but java.lang.String" (for a variant of 2), then throws the same exception. With text for which `j0` reports true, branch 1 logs "variant 1: confirm button enabled=false" at FINER and passes false to `q4_2.m`, as it does today.

A test should install a handler on the class's logger at FINEST. It should then check three things. A cache miss produces exactly one FINE record per rebuild. A cache hit, where `f` is false and `P` returns an existing action, produces none. A non-action slot value yields a SEVERE record followed by the unchanged ClassCastException. With the logger at its default INFO level, nothing but the SEVERE path should emit anything.

@@ -17,8 +17,45 @@
 
 import w0.y0_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Composable button lambdas sharing one class; variant picks the body.
 public final class ApprovalInputLambda implements we.o_2 {
+    private static final Logger LOG = Logger.getLogger(ApprovalInputLambda.class.getName());
+
+    /**
+     * Records, at FINE, that a branch builds a fresh ApprovalActionLambda instead of reusing the
+     * remembered one, and whether the callback was reported as changed.
+     */
+    private static void logNewAction(int variant, int actionVariant, boolean callbackChanged) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("variant " + variant + ": building ApprovalActionLambda(" + actionVariant
+                    + "), callbackChanged=" + callbackChanged);
+        }
+    }
+
+    /**
+     * Casts the remembered value to the click action. A value of another type is logged with its
+     * class first; the cast itself is unchanged.
+     */
+    private static we.a_2 toAction(Object remembered, int variant) {
+        if (!(remembered instanceof we.a_2)) {
+            LOG.severe("variant " + variant + ": remembered value is not a click action but "
+                    + (remembered == null ? "null" : remembered.getClass().getName()));
+        }
+        return (we.a_2) remembered;
+    }
+
+    /**
+     * Records, at FINER, the enabled flag passed to q4_2.m.
+     */
+    private static void logEnabled(int variant, boolean enabled) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("variant " + variant + ": confirm button enabled=" + enabled);
+        }
+    }
+
     /**
      * Selects the branch of invoke and therefore which ApprovalActionLambda variant and button
      * content are used.
@@ -59,10 +96,11 @@
                     // w0.l_2.a, and it is then handed to l0; otherwise the object P returned is
                     // used as is.
                     if (changed || remembered == w0.l_2.a) {
+                        logNewAction(this.variant, 1, changed);
                         remembered = new ApprovalActionLambda(1, function1, this.state);
                         composer.l0(remembered);
                     }
-                    we.a_2 onClick = (we.a_2) remembered;
+                    we.a_2 onClick = toAction(remembered, this.variant);
                     // The third argument is fixed at false here, unlike the other two branches,
                     // which compute it from the current text.
                     q4_2.m(onClick, null, false, null, null, null, ApprovalScreensKt.confirmButtonContent, composer, 805306368, 510);
@@ -80,13 +118,15 @@
                     y0_2 mutableState = this.state;
                     if (changed2 || remembered2 == w0.l_2.a) {
                         // Variant 3 trims the text before it reaches the callback.
+                        logNewAction(this.variant, 3, changed2);
                         remembered2 = new ApprovalActionLambda(3, function12, mutableState);
                         composer2.l0(remembered2);
                     }
-                    we.a_2 onClick2 = (we.a_2) remembered2;
+                    we.a_2 onClick2 = toAction(remembered2, this.variant);
                     // ef.h_2.j0 is applied to the text as it is now, and its negation becomes the
                     // third argument of q4_2.m, so the value follows each change of the state.
                     boolean isBlank = ef.h_2.j0((String) mutableState.getValue());
+                    logEnabled(this.variant, !isBlank);
                     q4_2.m(onClick2, null, !isBlank, null, null, null, LabComposablesKt.confirmButtonContent, composer2, 805306368, 506);
                 }
                 return he.s_2.a;
@@ -103,11 +143,13 @@
                     if (changed3 || remembered3 == w0.l_2.a) {
                         // Variant 5 passes the text through unchanged, with no trimming or blank
                         // check.
+                        logNewAction(this.variant, 5, changed3);
                         remembered3 = new ApprovalActionLambda(5, function13, mutableState2);
                         composer3.l0(remembered3);
                     }
-                    we.a_2 onClick3 = (we.a_2) remembered3;
+                    we.a_2 onClick3 = toAction(remembered3, this.variant);
                     boolean isBlank2 = ef.h_2.j0((String) mutableState2.getValue());
+                    logEnabled(this.variant, !isBlank2);
                     // Same call shape as the branch above; only the content lambda differs, taken
                     // from TbmScreens.
                     q4_2.m(onClick3, null, !isBlank2, null, null, null, TbmScreens.confirmButtonContent, composer3, 805306368, 506);
